A start or join reply fails whenever the server pretty-prints its XML. The code in RetCode is compared as the whole element text, so an indented reply such as a line break, "1" and another line break matches no known code. The user then sees the generic connect-failed message even when the server accepted the request. Error codes get lost the same way, and padding around Version makes the whole start fail.

Whitespace around these values should not change the outcome. A padded success code should succeed, and a padded error code should show its specific message.

When DoStart finds a RetCode node directly under the root, it compares node.getTextContent() against the strings "1" to "8" (join) or "1" to "4" (start) using compareToIgnoreCase. getTextContent returns every character inside the element, including the whitespace an indenting serializer puts around the value. So a RetCode written on its own indented line never equals "1", and it equals none of the error codes either. The chain falls through without setting anything. The loop ends with bOK still false, and m_bResult is assigned false. m_sError keeps the connect-failed text set before the request.

The existing comment even spells this out: "1" padded with whitespace matches nothing. That is a description of the defect, not a rule worth keeping. The XML carries the same number either way. Mistaking an accepted session for a connection failure is the worst answer the client can give, because the user retries something that already worked.

Take an example with bJoin true and a reply whose RetCode text is "\n    1\n  ". Today the code is compared whole, bOK stays false, DoStart returns false, and GetError gives connect_failed. With the fix, the text is trimmed to "1", bOK becomes true, and if no exception follows, m_bResult is true.

A second example is a start request (bJoin false) with RetCode " 3 ". Today it also ends as connect_failed. After trimming it matches "3" in the start table, m_sError becomes error_wrong_privilege, and DoStart returns false at once, as it already does for an unpadded 3.

Version has the same problem in a harsher form. Integer.parseInt on text with surrounding whitespace throws NumberFormatException. The catch at the end skips the assignment m_bResult = bOK, so a reply with RetCode 1 and a Version of " 7 " ends as a failed start with the connect-failed text. Version is the only Records field this method converts rather than copies, so it gets the same trim before parsing. A Version that is empty or non-numeric once trimmed still throws and still fails the start, as the comment there says, and I keep that behaviour.

I trim only the values this method interprets: the RetCode text and the Version text. Every other Records field is copied into session or session.room as raw text, and I leave those alone. Other code probably relies on receiving them exactly as sent. The AccessCode comment notes that the value is kept as received because a restart encrypts it again, and trimming it could change what gets sent back. Changing how stored session fields look is a wider decision than this bug calls for.

I read the RetCode text once into a local, trim it, and compare that local in both code tables. This removes a dozen repeated getTextContent calls and makes sure the join and start branches see the same value. The local is declared inside the RetCode branch before the bJoin split, so both tables can use it.

I considered parsing the code as an integer, but that would also accept forms like "01" or "+1". It would add a new NumberFormatException path inside the RetCode handling, and that path would end the scan early. Keeping the string comparison, with compareToIgnoreCase as the file already uses it, limits the change to whitespace. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, the characters a serializer inserts. A non-breaking space is not removed and would still match nothing, which seems acceptable. An empty or whitespace-only RetCode trims to "" and matches nothing, exactly as before, so that case still ends with connect_failed.

Nothing else about the flow changes. Records are still copied whatever the RetCode is, unless an error code sits before them. An error code still returns immediately with m_bResult false. bOK is still never cleared once set. The handler still gets message 6 either way. Callers keep using GetResult and GetError as they do now. The difference they see is that padded replies now give the outcome the server meant instead of connect_failed.

Four comments describe the old behaviour and need updating: the RetCode comment that calls padded codes unmatched, the field-storage note that says Version is only parsed, the Version comment, and the closing note on how bOK decides the result. A test in the existing session rules test should pin down four cases. A RetCode of 1 wrapped in line breaks and indentation gives success for both join and start. A padded error code gives its specific message, for example a padded 8 on join gives error_wrong_accesscode. A padded Version with RetCode 1 gives success and the expected AMVersion. A whitespace-only Version still fails with the connect-failed text.

@@ -145,58 +145,59 @@
 			while(node != null) {
 				if(node.getNodeName().compareToIgnoreCase("RetCode") == 0) {
 					// bJoin picks the code table: joining knows codes 1 to 8 and starting knows
-					// codes 1 to 4, and codes 3 and 4 mean different errors in each. The whole
-					// text is compared, so "1" padded with whitespace matches nothing and leaves
-					// bOK false.
+					// codes 1 to 4, and codes 3 and 4 mean different errors in each. Whitespace
+					// around the code, such as the line breaks of an indented reply, is ignored,
+					// so " 1 " counts as 1; any other text matches nothing and leaves bOK false.
+					String code = node.getTextContent().trim();
 					if (m_Params.bJoin) {
-						if (node.getTextContent().compareToIgnoreCase("1") == 0) {
+						if (code.compareToIgnoreCase("1") == 0) {
 							bOK = true;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("2") == 0) {
+						else if (code.compareToIgnoreCase("2") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_session);
 							// An error code returns at once, and m_bResult keeps the false set
 							// before parsing. Records fields parsed before this RetCode stay in
 							// session.
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("3") == 0) {
+						else if (code.compareToIgnoreCase("3") == 0) {
 							m_sError = m_context.getString(R.string.error_disabled_session);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("4") == 0) {
+						else if (code.compareToIgnoreCase("4") == 0) {
 							m_sError = m_context.getString(R.string.error_not_started);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("5") == 0) {
+						else if (code.compareToIgnoreCase("5") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_user);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("6") == 0) {
+						else if (code.compareToIgnoreCase("6") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_host);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("7") == 0) {
+						else if (code.compareToIgnoreCase("7") == 0) {
 							m_sError = m_context.getString(R.string.error_duplicated_id);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("8") == 0) {
+						else if (code.compareToIgnoreCase("8") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_accesscode);
 							return false;
 						}
 					}
 					else {
-						if (node.getTextContent().compareToIgnoreCase("1") == 0) {
+						if (code.compareToIgnoreCase("1") == 0) {
 							bOK = true;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("2") == 0) {
+						else if (code.compareToIgnoreCase("2") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_session);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("3") == 0) {
+						else if (code.compareToIgnoreCase("3") == 0) {
 							m_sError = m_context.getString(R.string.error_wrong_privilege);
 							return false;
 						}
-						else if (node.getTextContent().compareToIgnoreCase("4") == 0) {
+						else if (code.compareToIgnoreCase("4") == 0) {
 							m_sError = m_context.getString(R.string.error_duplicated_id);
 							return false;
 						}
@@ -214,7 +215,8 @@
 							for (int j = 0; j < subs.getLength(); j ++) {
 								if (subs.item(j).getNodeName().compareToIgnoreCase("Title") == 0) {
 									// Each field is stored as raw text, with no trimming or
-									// conversion; Version below is the only one parsed.
+									// conversion; Version below is the only one parsed, and
+									// only its surrounding whitespace is dropped first.
 									session.room.Title = subs.item(j).getTextContent();
 								}
 								else if (subs.item(j).getNodeName().compareToIgnoreCase("ModuleName") == 0) {
@@ -313,8 +315,9 @@
 									session.room.AccessCode = subs.item(j).getTextContent();
 								}
 								else if (subs.item(j).getNodeName().compareToIgnoreCase("Version") == 0) {
-									// A non-numeric or empty Version fails the start (caught below).
-									session.AMVersion = Integer.parseInt(subs.item(j).getTextContent());
+									// Surrounding whitespace is ignored, but a non-numeric or empty
+									// Version still fails the start (caught below).
+									session.AMVersion = Integer.parseInt(subs.item(j).getTextContent().trim());
 								}
 							}
 						}
@@ -322,8 +325,8 @@
 				}
 				node = node.getNextSibling();
 			}
-			// bOK is never cleared once set, so the result is true when some RetCode was 1 and no
-			// listed error code came before or after it.
+			// bOK is never cleared once set, so the result is true when some RetCode read 1 once
+			// trimmed and no listed error code came before or after it.
 			m_bResult = bOK;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
